The player tests mostly cover the happy path. Nothing checks that the bars stay up while playback is paused, which is the other half of "hide themselves while playing". Seeking is only tried at one fraction and only forward. The VR guide is only exercised with its box checked, so nothing shows that it comes back when the box is left alone, or that an upright phone leaves it up. Nothing checks that play works again after the video ends. These paths should be pinned down so that regressions in the player's state handling show up.

Every test in this class starts from the same point. `setUp` registers a 100 000 ms video with ShadowMediaPlayer and opens it through the `videoPath` extra. It then idles once, so that `onPrepared` has run and playback is under way. From there each test pokes the activity's views and asserts visibility and player state. The coverage is lopsided, though. Almost every test walks the path where things go right, and the paused or negative side of each behaviour is left alone.

The clearest gap is the bar auto-hide. `tapTogglesBarsWhichHideThemselvesWhilePlaying` says in its name and comment that the foot bar hides by itself while playing. It only checks the playing case, after six seconds of looper time. The contrast that gives "while playing" its meaning is never asserted: paused, the bars should stay where they are. I want a test that pauses, lets the same six seconds pass, and expects both `titleLayout` and `footLayout` to still be VISIBLE. Then it presses play, lets the same time pass again, and expects the foot bar to go. That second half shows that pausing does not switch the hide behaviour off for good.

So that both bar tests clearly use the same delay, I will pull the six seconds into a constant next to `PATH`, as a `java.time.Duration`. The existing test writes the fully qualified `java.time.Duration.ofSeconds(6)` inline. I will import `Duration` and use the constant there and in the new test. The end-of-video test's 101 seconds will also use the short name. The existing comment still speaks of "six seconds", and that stays true. One risk is that the hide timer might already be scheduled from `setUp` and not cancelled by pause. In that case the new paused assertion would catch exactly that bug, so the test is doing its job.

Seeking has one test, `seekBarDragSeeksToThatFraction`, which drags to 40 and expects a position in [40 000, 41 000). A single forward seek from near zero cannot tell a correct fraction-to-milliseconds mapping from one that only works one way, or only once. I will add a test that drags to 75, then back to 10, then to 0. After each drag it checks that playback continues and that the position lies in [progress × 1000, progress × 1000 + 1000). For progress 75 the window is 75 000 to 75 999. For 10 it is 10 000 to 10 999. For 0 it is 0 to 999. The drag to 0 covers the lower edge. A mapping that clamps or rounds badly at zero would show there. I stop short of 100, because landing at the very end would likely trigger completion and mix two behaviours in one test.

Driving the drag needs four calls on the seek bar and its listener plus an idle, so I will put that sequence in a `dragSeekBarTo(int)` helper. It takes the listener from `shadowOf(seekBar).getOnSeekBarChangeListener()` the same way the existing test does. It runs start tracking, setProgress, onProgressChanged with fromUser true, stop tracking, then idles. I leave the existing seek test as it is. It asserts `assertFalse(playing())` between start and stop, which the helper cannot do, and I loosen no check.

The VR guide is where the biggest gap is. `vrButtonShowsGuideUntilCheckedAndTurningPhonePlays` checks the `guide_check` box early. So its final claim, that the guide no longer appears on re-entry, is only shown for the checked case. Nothing proves the other direction: that the guide is not simply shown once per session and then suppressed whatever the box says. The new test enters VR paused and leaves the box unchecked. It asserts that `NO_Import` reads false and that the guide is visible.

Next it turns the phone. The existing test uses (0, 0.5, 9.8) for lying flat and (9.8, 0, 0) for landscape. I add (0, 9.8, 0): gravity along y, an upright portrait phone. That is a real orientation, unlike flat, but not the landscape the guide asks for. I expect the guide to stay VISIBLE and playback to stay stopped. Under the current lines no test feeds an upright reading at all. If the activity treated any non-flat angle as "ready", that would go unnoticed. After that the test sends (9.8, 0, 0) and expects the guide gone and playback running, as the existing test does.

To get out of VR the new test follows the same route the existing one shows. A tap while playing in VR pauses and shows `centerPlayLayout`, and `vr_off_button` leaves VR. I assert that `vrModeEnabled` is false after the click. Then `displayModeButton` is clicked again, and this time the guide must be VISIBLE, with `NO_Import` still false. That final pair is the point of the test: the guide comes back while the box stays unchecked. The test probably relies on `TestData.resetAppState()` clearing preferences between tests. The existing test writes `NO_Import` as true and the new one reads it as false, so a preference leaking between tests would show up as a failure here rather than hide.

The pause-then-enter-VR start appears in both VR tests. I will give it a small helper, `enterVrPaused()`, for the new test. I will not rewrite the existing VR test to use it. Its step-by-step comments read well as they are, and it is the reference for the flow.

The end of the video is covered only up to the buttons swapping back. Whether the user can actually play again from there is untested. A player that finishes in a completed state and ignores a later start is a classic failure mode. The MediaPlayer state machine does allow start from the completed state, so the shadow should accept it. I will extend `endOfVideoShowsPlayButton`. After its existing assertions, it clicks `playButton`, idles, and expects `playing()` to be true with the pause button showing again. This sharpens the test. None of its current checks change.

The visibility of the play and pause buttons is asserted in pairs many times. I will add `assertShowsPlayButton()` and `assertShowsPauseButton()` and use them in the new code: the paused bars test, the restart after the end. They assert exactly the two visibilities the existing tests assert by hand: VISIBLE and GONE for the shown and hidden button. The existing tests keep their explicit assertions. Swapping them for the helpers would be churn without any gain in coverage.

The class header comment lists what the tests cover, so it gets a sentence for the new ground. That means the paused side of the bars, the guide returning while unchecked, an upright phone not counting as landscape, seeks at several fractions, and restarting after the end. Without that sentence the header would quietly under-describe the class.

Nothing in the activity or elsewhere changes. Everything I call is already used in this file: activity fields like `progressBar`, `footLayout`, `guideLayout` and `centerPlayLayout`, `R.id.vr_off_button`, `PreferenceUtils.getPreference`, and the shadow APIs. The one new import is `java.time.Duration`, which the file already uses by its full name. `setUp`, `tap()` and `turnPhone()` stay as they are, and so do all existing test names and their assertions.

@@ -5,7 +5,10 @@
  * where the bar says. They also cover the bars hiding on tap and after a delay while playing, and
  * the VR guide, where accelerometer events stand for turning the phone. The last two check the end
  * of the video and switching gyro control. Timing runs on the paused main looper, so callbacks and
- * delayed work happen only when the test idles it.
+ * delayed work happen only when the test idles it. Further cases pin the paused and negative side
+ * of these: the bars staying up while paused, seeks forward and back to several fractions, the
+ * guide returning while its box is unchecked, an upright phone not counting as landscape, and
+ * playing again after the end.
  */
 package com.syriria.vrplayer.activitys;
 
@@ -41,6 +44,8 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class BJVrPlayActivityTest {
 
@@ -49,6 +54,11 @@
      * it succeeds and prepares at the next idle.
      */
     private static final String PATH = "/sdcard/Movies/pano.mp4";
+
+    /**
+     * Looper time after which the activity has hidden the foot bar by itself while playing.
+     */
+    private static final Duration HIDE_DELAY = Duration.ofSeconds(6);
 
     private SensorManager sensorManager;
     private Sensor accelerometer;
@@ -101,6 +111,38 @@
         return activity.panoView.getVideoPlayer().isPlaying();
     }
 
+    private void assertShowsPlayButton() {
+        assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+        assertEquals(View.GONE, activity.pauseButton.getVisibility());
+    }
+
+    private void assertShowsPauseButton() {
+        assertEquals(View.GONE, activity.playButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.pauseButton.getVisibility());
+    }
+
+    /**
+     * Drags the seek bar to the given progress the way a user would, from touch down to touch up,
+     * and idles so that the seek completes.
+     */
+    private void dragSeekBarTo(int progress) {
+        SeekBar seekBar = activity.progressBar;
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    /**
+     * Pauses and enters VR, so that only turning the phone starts playback again.
+     */
+    private void enterVrPaused() {
+        activity.pauseButton.performClick();
+        activity.displayModeButton.performClick();
+    }
+
     @Test
     public void opensPathAndStartsPlayingWhenReady() {
         assertTrue(activity.playButton.isEnabled());
@@ -143,6 +185,20 @@
         assertTrue(playing());
         int position = activity.panoView.getVideoPlayer().getCurrentPosition();
         assertTrue(position + "", position >= 40000 && position < 41000);
+    }
+
+    @Test
+    public void seekBarDragLandsAtEachFractionForwardAndBack() {
+        // Each drag lands in the 1 000 ms after its fraction of the 100 000 ms video, whether it
+        // goes forward or back, and playback carries on afterwards. Progress 0 covers the start.
+        int[] fractions = {75, 10, 0};
+        for (int progress : fractions) {
+            dragSeekBarTo(progress);
+            assertTrue(playing());
+            int position = activity.panoView.getVideoPlayer().getCurrentPosition();
+            assertTrue(progress + ": " + position,
+                    position >= progress * 1000 && position < progress * 1000 + 1000);
+        }
     }
 
     @Test
@@ -156,7 +212,23 @@
         tap();
         assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.GONE, activity.footLayout.getVisibility());
+    }
+
+    @Test
+    public void barsStayWhilePausedAndHideAgainOncePlaying() {
+        // Paused, the same stretch of looper time leaves both bars where they are.
+        activity.pauseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
+        assertEquals(View.VISIBLE, activity.titleLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.footLayout.getVisibility());
+        assertShowsPlayButton();
+
+        // Playing again, the foot bar hides itself as before.
+        activity.playButton.performClick();
+        assertShowsPauseButton();
+        shadowOf(Looper.getMainLooper()).idleFor(HIDE_DELAY);
         assertEquals(View.GONE, activity.footLayout.getVisibility());
     }
 
@@ -200,13 +272,48 @@
     }
 
     @Test
+    public void guideReturnsWhileUncheckedAndWaitsForLandscape() {
+        enterVrPaused();
+        assertTrue(activity.vrModeEnabled);
+        assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
+        assertFalse((Boolean) PreferenceUtils.getPreference(activity, "NO_Import", false));
+
+        // Gravity along y means an upright phone, which is not the landscape the guide asks for.
+        turnPhone(0, 9.8f, 0);
+        assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
+        assertFalse(playing());
+
+        turnPhone(9.8f, 0, 0);
+        assertEquals(View.GONE, activity.guideLayout.getVisibility());
+        assertTrue(playing());
+
+        tap();
+        assertFalse(playing());
+        assertEquals(View.VISIBLE, activity.centerPlayLayout.getVisibility());
+        activity.findViewById(R.id.vr_off_button).performClick();
+        assertFalse(activity.vrModeEnabled);
+
+        // With the box never checked, the guide comes back on the next entry and nothing is stored.
+        activity.displayModeButton.performClick();
+        assertTrue(activity.vrModeEnabled);
+        assertEquals(View.VISIBLE, activity.guideLayout.getVisibility());
+        assertFalse((Boolean) PreferenceUtils.getPreference(activity, "NO_Import", false));
+    }
+
+    @Test
     public void endOfVideoShowsPlayButton() {
         // 101 s of looper time passes the 100 s end, so completion is delivered.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(101));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
 
         assertFalse(playing());
         assertEquals(View.VISIBLE, activity.playButton.getVisibility());
         assertEquals(View.GONE, activity.pauseButton.getVisibility());
+
+        // Play after the end starts the video again and swaps the buttons back.
+        activity.playButton.performClick();
+        idle();
+        assertTrue(playing());
+        assertShowsPauseButton();
     }
 
     @Test
